When the nest info on the creation page cannot be loaded, the pull-to-refresh indicator just stops and nothing explains why. A lost connection, a server error and a reply with no nest info all look the same, and a user with older content on screen may take it for fresh. Show a brief Chinese message that tells these three cases apart and also says when earlier content is still displayed. Stay silent for replies carrying status code 800 and when the page is already closing. Successful loads should behave exactly as they do now.

The failure callback does one thing today: it calls onRefreshComplete on the pull list. The status code and the throwable it receives are both ignored. The success callback has a similar gap, because the block that ends after showPublishButton has no alternative branch, so a reply without an attachment falls straight through. In both cases the spinner disappears and the page stays as it was, which is also what a refresh with unchanged data looks like.

That ambiguity matters most on a second load. The class comment says a parsed attachment makes the handler show the header, so after one good load the header stays up with the old numbers. If the next pull fails, the user sees the same header and has every reason to believe it is current. A message that only says loading failed would help, but it should also say that what remains on screen is from before.

I want three reasons, because they call for different reactions. Status code 0 is what the HTTP client passes when no reply came back, so checking the connection is the useful advice. Any other code in the failure callback means the server did answer, either with an error status or with a body that could not be parsed, and trying later is the honest suggestion. A reply that arrives without an attachment is not a failure of transport at all, so it gets its own wording from the success side.

I considered telling the cases apart by the throwable's type, since the callback already receives it. That is less reliable: the client's exception for an HTTP error status is itself a kind of IOException, so a test for IOException would put a server error together with a dropped connection. The status code separates them directly. Both callbacks then hand their reason to one small private method, so the rules about when to speak and when to mention old content exist once.

Two situations have to stay silent. Code 800 is probably a reply replayed from local storage and not a fresh answer from the server; complaining about it would be noise while the real request may still be under way. That reading should be checked against the request code, but silence is today's behaviour for it anyway. The other is an activity that is finishing: the handler is created with the activity itself, and a reply can arrive after the user has pressed back, when a message about a page they have left would only confuse.

Take a first load with no connection, so onFailure gets status code 0 and the header is not yet visible. Under the present lines the refresh ends and nothing else happens. Under the new ones the refresh ends and the toast reads 网络连接失败，请检查网络. Now take a refresh after a good load where the server returns 500. Today it is again silent; afterwards the toast reads 加载失败，请稍后重试，当前显示的是之前的内容, because the header is visible at that moment.

The header's visibility is a sensible signal for old content because the handler turns it on only once it has something to put there. I assume the layout starts with it hidden, which is worth confirming; if it did not, the extra clause would appear on a first failure too. The texts go inline as Chinese literals, and a short toast suits a page that remains usable. The class comment needs a sentence on the new messages, since it describes what the handler does with a reply. The constructor keeps its signature, so the activity's request for its created nest needs no adjustment.

A test should pin down the message for codes 0 and 500 in onFailure, and for a 200 reply whose attachment is null, each with the header hidden and with it visible. It should also check that code 800 and a finishing activity produce no toast while onRefreshComplete is still called, and that a reply with an attachment shows no message whatever its publish state.

@@ -2,11 +2,13 @@
  * Handles the nest-info reply for MyCreationActivity. It always ends pull-to-refresh. With a
  * parsed attachment, it records the member count, plate status and pid on the activity, shows the
  * header and calls loadList. It then caches the raw JSON and adjusts the publish controls. tabType
- * and pid are set before loadList is called.
+ * and pid are set before loadList is called. When the request fails or the reply has no
+ * attachment, a short message gives the reason and says whether earlier content is still shown.
  */
 package com.solralix.tiger;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solralix.tiger.entity.BeibeiBase;
 import com.solralix.tiger.entity.NestInfoAttachment;
@@ -70,6 +72,9 @@
 			if (activity.tabType == 1 && !activity.supportMode) {
 				activity.showPublishButton();
 			}
+		} else {
+			// The server answered, but there is no nest info to show.
+			showLoadProblem(statusCode, "暂无详情信息");
 		}
 	}
 
@@ -77,6 +82,30 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String arg3, Object errorResponse) {
 		activity.pullList.onRefreshComplete();
+		// The client passes statusCode 0 when no HTTP reply came back. Any other code means the
+		// server answered, with an error status or with a body that could not be parsed.
+		if (statusCode == 0) {
+			showLoadProblem(statusCode, "网络连接失败，请检查网络");
+		} else {
+			showLoadProblem(statusCode, "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user why no new nest info is shown. If the header is already visible, the message
+	 * adds that the content on screen is from an earlier load.
+	 */
+	private void showLoadProblem(int statusCode, String reason) {
+		// statusCode 800 stays silent, and so does a page the user is already leaving.
+		if (statusCode == 800 || activity.isFinishing()) {
+			return;
+		}
+		String message = reason;
+		// The header is made visible only after nest info has been filled in.
+		if (activity.headerView.getVisibility() == View.VISIBLE) {
+			message = reason + "，当前显示的是之前的内容";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
